Let a warning or an error carry any mix of sources, source class, source description function and message arguments. Today each static factory accepts one fixed mix. A warning with a description function cannot name its sources or their class, and an error with a typed argument takes exactly one argument and can name neither. A rule that needs such a mix has to drop information that the validation run would otherwise pass on to the indicator it creates. Every existing call must keep compiling and give the same result, and OK must remain the single shared instance.

A Status has six parts: severity, message code, sources, source class, arguments and a function that describes a source. Severity and code are always needed, while the other four are independent of each other. The factories do not treat them that way. Each one fixes a particular mix and fills the rest with an empty list or null, so what a rule can report depends on which mix somebody happened to provide.

The places I am about to touch show this well. The warning that takes a sourceDescriptionProducer passes Collections.emptyList() for the sources, and the constructor it uses hands null on as the source class. So the caller supplies a function for describing sources but has no way to supply the sources. The error that takes a StatusMessageArgument passes an empty list and a null class too, and wraps its one argument in List.of, so a second typed argument or an extra piece of text has nowhere to go.

This matters because the parts are consumed together. AValidationRun builds a PersistableCollectionIndicator from the source class, the sources, the severity, the message code, the description producer and the arguments of one status. Whatever a factory could not accept is simply empty or null at that point. The loss happens when the status is created, so that is where it should be solved.

The obvious remedy is more overloads, and I don't want it. Four optional parts across two severities would mean a long row of near-identical methods. Worse, some of them would clash. If error took a List and then StatusMessageArgument varargs next to a form with a List and String varargs, a call with only a code and a list would fit both equally well, and the compiler would reject it as ambiguous. That would break source that is valid today.

A builder avoids both problems. The caller names each part it has, leaves out the others, and no signature competes with another. I keep the factories, since they are short and read well for the common cases. The builder is for the mixes they do not cover, reached through warningBuilder and errorBuilder so that the naming follows warning and error.

I deliberately give it no way to build an OK status, and keep its constructor private. GeneratedInternalTableService decides success with Status.OK == status, which is an identity comparison. A freshly built status with OK severity would look fine when printed and still fail that check. With only two entry points, one passing Severity.WARNING and the other Severity.ERROR, the builder cannot create that trap.

Arguments need some care because their order carries meaning. ValidationFieldRuleFactory reads args[1] when there is more than one argument, so position is part of the contract. I let both args, for text, and arg, for a typed argument, append to one list, which means the order of the calls is the order of the arguments. Text goes through StatusMessageArgument.StringValue::of, the same conversion the producer factories apply now. I use two method names instead of one overloaded name so that a literal null cannot leave the compiler undecided between String and StatusMessageArgument.

Null handling should stay in line with what is there. List.of rejects a null argument with a NullPointerException, so arg uses Objects.requireNonNull and fails the same way, at the call that supplied the null. sources copies the list it receives, which also throws for null, and the copy means that later changes to the caller's list do not reach the builder. A null class or producer is accepted, since null already means that the part is absent.

Reuse is the other trap. If build handed over the builder's own argument list, a later args call on the same builder could alter a status that already exists. So build passes a new ArrayList holding the arguments collected so far. Two statuses built from one builder then have separate argument lists, and the second simply has the additional entries.

Once the builder exists, the two factories that take a producer but no sources can use it. Take Status.warning("capacity", p, "12"). Under the present lines it goes to the five-argument constructor with an empty source list, the class becomes null, the arguments are a single StringValue for "12", and p is stored after the delegating call. Through the builder it is still a warning with code "capacity", no sources, no class, one StringValue for "12" and p as producer. Only the route differs.

Now take an error about two sites a and b, with typed argument t followed by the text "12". The closest present call among these is Status.error("capacity", t), which yields no sources, a null class and an argument array of length 1. With errorBuilder("capacity"), then sources(List.of(a, b)), sourceClazz, sourceDescriptionProducer(p), arg(t), args("12") and build, the status holds both sources, the class, the producer and two arguments, with t at index 0 and the StringValue at index 1.

That leaves the constructor that takes a producer without a source class. Its parameters follow the same order with the class left out, it passes null for the class, and it assigns the producer after calling this(...). It exists to serve the mix that those two factories need, so when they move to the builder it has no remaining purpose. It is private, so no other file can depend on it. The builder uses the form that takes all six parts at once, which the comment on the class can now reflect: every part is set at construction, with no exception for the producer. The comment on sourceClazz also has to change, because a factory is no longer the only way to set it.

Equality deserves a thought because richer statuses make it more noticeable. As the comment at the top says, only message code and severity are compared, so two errors with code "capacity" and different sources are equal. I leave that alone. Changing it could alter how statuses collapse in sets or compare in other code, and nothing in this need calls for it.

For tests, that rule means assertEquals on two statuses proves very little, and the getters have to be checked one at a time. I would pin down an error with every part set, including the argument order when typed and text arguments alternate. I would also cover a builder with only a code, which should give empty sources, a null class, a null producer and no arguments. Then a builder reused after build, where the first status keeps its argument count, and a source list changed after it was passed in. Finally, both producer factories should be checked part by part, so that their move to the builder is shown to keep their results.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one validation check: a severity, a message code, the sources it
  * concerns, an optional source class, message arguments and an optional function that describes a
- * source. Callers build instances only through the static factories, which turn String varargs
- * into StringValue arguments and pick the matching private constructor. Everything except the
- * description producer is fixed at construction. Equality and hashing look only at message code
+ * source. Callers build instances through the static factories, which turn String varargs into
+ * StringValue arguments, or through a Builder when a status needs a mix of parts that no factory
+ * takes. Every part is set at construction. Equality and hashing look only at message code
  * and severity.
  */
 package com.garlania.service.business.validation;
@@ -77,9 +77,9 @@
 	 * @return
 	 */
 	public static Status warning(String messageCode, Function<Object, String> sourceDescriptionProducer, String... args) {
-		// Goes through the five-argument constructor, which leaves the source class null and then
-		// stores the producer.
-		return new Status(Severity.WARNING, Collections.emptyList(), messageCode, Arrays.stream(args).map(StatusMessageArgument.StringValue::of).collect(Collectors.toList()), sourceDescriptionProducer);
+		// Gives the builder neither sources nor a source class, so the sources stay empty and the
+		// source class stays null.
+		return warningBuilder(messageCode).sourceDescriptionProducer(sourceDescriptionProducer).args(args).build();
 	}
 	
 	/**
@@ -142,7 +142,7 @@
 	 * @return
 	 */
 	public static Status error(String messageCode, Function<Object, String> sourceDescriptionProducer, String... args) {
-		return new Status(Severity.ERROR, Collections.emptyList(), messageCode, Arrays.stream(args).map(StatusMessageArgument.StringValue::of).collect(Collectors.toList()),sourceDescriptionProducer);
+		return errorBuilder(messageCode).sourceDescriptionProducer(sourceDescriptionProducer).args(args).build();
 	}
 	
 	/**
@@ -155,6 +155,23 @@
 	}
 	
 	/**
+	 * @param messageCode
+	 * @return a builder for a warning with any mix of parts
+	 */
+	public static Builder warningBuilder(String messageCode) {
+		return new Builder(Severity.WARNING, messageCode);
+	}
+	
+	/**
+	 * @param messageCode
+	 * @return a builder for an error with any mix of parts
+	 */
+	public static Builder errorBuilder(String messageCode) {
+		// There is no counterpart for OK: callers compare with the shared OK instance by identity.
+		return new Builder(Severity.ERROR, messageCode);
+	}
+	
+	/**
 	 * The severity of this status.
 	 */
 	private final Severity severity;
@@ -171,7 +188,8 @@
 	private final List<?> sources;
 	
 	/**
-	 * Set only by the factories that take a Class; every other factory leaves it null.
+	 * Set only by the factories that take a Class and by a Builder that was given one; null
+	 * otherwise.
 	 */
 	private final Class<?> sourceClazz;
 	
@@ -226,20 +244,6 @@
 	}
 	
 	
-	/**
-	 * @param severity
-	 * @param sources
-	 * @param messageCode
-	 * @param args
-	 * @param sourceDescriptionProducer
-	 */
-	private Status(Severity severity, List<?> sources, String messageCode, List<StatusMessageArgument> args, Function<Object, String> sourceDescriptionProducer) {
-		// The delegate constructor does not take a producer, so it has to be set after the
-		// this(...) call.
-		this(severity, sources,null, messageCode, args);
-		this.sourceDescriptionProducer = sourceDescriptionProducer;
-	}
-
 	public Function<Object, String> getSourceDescriptionProducer() {
 		return sourceDescriptionProducer;
 	}
@@ -314,5 +318,62 @@
 		// form, a colon and the code. Arguments and sources are left out.
 		return String.format("Status %s: %s", severity, messageCode);
 	}
+
+	/**
+	 * Collects the parts of a warning or an error one by one, so that they can be combined freely.
+	 * Sources and arguments that are never given stay empty, the other parts stay null.
+	 */
+	public static final class Builder {
+
+		private final Severity severity;
+		private final String messageCode;
+		private final List<StatusMessageArgument> args = new ArrayList<>();
+		private List<?> sources = Collections.emptyList();
+		private Class<?> sourceClazz;
+		private Function<Object, String> sourceDescriptionProducer;
+
+		private Builder(Severity severity, String messageCode) {
+			this.severity = severity;
+			this.messageCode = messageCode;
+		}
+
+		public Builder sources(List<?> sources) {
+			// Copies at once, so a null list fails here and later changes to it have no effect.
+			this.sources = new ArrayList<>(sources);
+			return this;
+		}
+
+		public Builder sourceClazz(Class<?> sourceClazz) {
+			this.sourceClazz = sourceClazz;
+			return this;
+		}
+
+		public Builder sourceDescriptionProducer(Function<Object, String> sourceDescriptionProducer) {
+			this.sourceDescriptionProducer = sourceDescriptionProducer;
+			return this;
+		}
+
+		/**
+		 * Appends text arguments after those already given.
+		 */
+		public Builder args(String... args) {
+			Arrays.stream(args).map(StatusMessageArgument.StringValue::of).forEach(this.args::add);
+			return this;
+		}
+
+		/**
+		 * Appends one typed argument after those already given.
+		 */
+		public Builder arg(StatusMessageArgument arg) {
+			this.args.add(Objects.requireNonNull(arg));
+			return this;
+		}
+
+		public Status build() {
+			// Hands over a copy of the arguments, so using this builder again does not alter a
+			// status that is already built.
+			return new Status(severity, sources, sourceClazz, messageCode, new ArrayList<>(args), sourceDescriptionProducer);
+		}
+	}
 	 
 }
